Views whose layout uses a theme attribute, such as a background or text color written as "?attr/...", do not get that value reapplied by the night helpers. The lookup hands back the number of the theme attribute itself, which is not a drawable or color that can be loaded. An attribute set to @null has a similar problem: it comes back as 0 instead of the usual -1 for "nothing usable". Theme references should yield the resource the view's theme assigns, and anything that leads to no resource should give -1. Plain "@" references must keep working as they do.

The weakness sits in getAttrResId. It accepts a value that starts with either "?" or "@", cuts off the first character and parses the rest as an integer, and that integer becomes the result. For "@" this is right, because the number is the id of a resource. For "?" the number is the id of a theme attribute, a key into the theme and not something that can be loaded. The two kinds of reference are let through by the same condition and then treated as if they meant the same thing.

NightWidgetHelperImpl keeps the result in fields such as bgResId and later hands it to setters like setBackgroundRes. The file comment says that a bad id is skipped after the Throwable is caught and printed. So a theme attribute doesn't crash anything; the view just keeps its old look while a stack trace is printed, which makes the mistake easy to miss. The context that getAttrResId already receives is the natural way to the theme, yet the parsing never consults it.

Take a background whose value arrives as "?2130903045", in a theme that maps this attribute to drawable 2130837510. The present lines return 2130903045, the attribute's own number. With the new lines the theme is asked first and the result is 2130837510, which a setter can load. A plain "@2130837510" gives 2130837510 both before and after, since the theme lookup only runs for "?".

The second case is @null. In a compiled layout it reaches this method as "@0", so the present lines return 0. No resource has that id, and the file's own convention for nothing usable is -1. The difference probably matters most for compound drawables, where -1 is the marker for a side without a drawable and a 0 would still be sent to the loader. Under the new lines 0 is never stored in newResId, so "@0" ends as -1. I treat this together with the theme case because a theme can also map an attribute to @null, and both then come down to the same check for zero.

For the lookup I use Theme.resolveAttribute with resolveRefs set to false. Passing true looks simpler, because resourceId could then be read straight from the value, but it walks every reference to its end. If the theme points to an alias that has one target by day and another by night, the stored id would be frozen to whichever target applied when the layout was read. With false, the value is a TYPE_REFERENCE whose data is the id the theme itself names, and the alias is still followed when the drawable or color is loaded. The platform also promises that the outcome is never another attribute, so no loop is needed for one "?" pointing to another.

I also consider keeping the attribute id and resolving it in each setter. That would notice a theme swapped after inflation, but the stored int would then need to say which kind of id it is, and every setter would have to know. Resolving during the find step keeps the contract of a plain resource id or -1, and callers need no change.

Some theme values can't be expressed as a resource id at all. If the theme holds a literal color such as #ffffff, or lacks the attribute, the helper returns 0 and the method gives -1. Such a view is still not refreshed, but callers now get the documented marker instead of an attribute number. Text that isn't a number still throws in Integer.valueOf and is caught as before. The comments on the file and on the find methods need to mention theme lookup and the extra -1 cases.

A test should pin down five inputs: a "?" value that the theme maps to a drawable, one that it maps to a literal, one that it doesn't define, "@0", and an ordinary "@" reference. An alias case is worth adding too, asserting that the returned id is the alias and not its current target.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that either find the raw resource id a layout attribute points to, or load a
  * drawable or color into a host's view from an id or from a style. The find...Attr methods all go
- * through getAttrResId, which returns -1 when nothing usable is found; the widget helper stores
+ * through getAttrResId, which looks "?" references up in the context's theme and returns -1 when
+ * nothing usable is found; the widget helper stores
  * those ids and later passes them back to the set...Res methods. The set...FromTheme methods read
  * one attribute out of a style resource and apply it only when a value comes back. Each setter
  * catches and prints any Throwable, so a bad id or a view of the wrong type is skipped instead of
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
@@ -36,7 +38,15 @@
                 if (equalID) {
                     String attValue = attrs.getAttributeValue(i);
                     if (attValue != null && (attValue.startsWith("?") || attValue.startsWith("@"))) {
-                        newResId = Integer.valueOf(attValue.substring(1, attValue.length()));
+                        int refId = Integer.valueOf(attValue.substring(1, attValue.length()));
+                        if (attValue.startsWith("?")) {
+                            // the number names a theme attribute, not a loadable resource
+                            refId = resolveThemeAttr(context, refId);
+                        }
+                        // "@null" arrives as "@0", and 0 is never a valid resource id
+                        if (refId != 0) {
+                            newResId = refId;
+                        }
                         return newResId;
                     }
                 }
@@ -49,8 +59,23 @@
     }
 
     /**
+     * Returns the resource id that the context's theme assigns to attrId, or 0 when the theme
+     * lacks the attribute or holds a literal value for it. The reference is not followed any
+     * further, so an alias with day and night targets is still resolved when the id is loaded.
+     */
+    private static int resolveThemeAttr(Context context, int attrId) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(attrId, value, false);
+        if (!found || value.type != TypedValue.TYPE_REFERENCE) {
+            return 0;
+        }
+        return value.data;
+    }
+
+    /**
      * Each find...Attr method below is getAttrResId bound to one framework attribute, so all of
-     * them share its -1 result for absent, literal or unparsable values.
+     * them share its -1 result for absent, literal, null or unparsable values and for theme
+     * attributes that lead to no resource.
      */
     @SuppressWarnings("ResourceType")
     static int findBackgroundAttr(AttributeSet attrs, Context context) {
